A field config stores a displayOrder, but the class only gets and sets the number. Nothing says what happens when two fields share an order or when one has none, so each piece of code that shows fields has to decide that itself, and a plain comparison fails on a missing order. We want one defined display sequence: by order, with unordered fields last and ties settled by display name regardless of case. Callers should be able to get a collection of fields in that sequence, and to find the order that places a further field behind the ordered ones. Stored values and existing accessors must stay unchanged.

The display order of a field is a nullable Integer with a bare getter and setter. getDisplayOrder returns whatever was stored, and setDisplayOrder accepts anything, including null and a number another field already has. So the class holds the raw material for a sequence but never says what the sequence is, and that is the gap I want to close.

It matters because the obvious way of sorting on this value is wrong at the edges. Code that writes first.getDisplayOrder().compareTo(second.getDisplayOrder()) throws a NullPointerException as soon as the first field has no order, and also when only the second one lacks it. Code that avoids the exception still has to choose whether such fields go to the front or the back, and two screens can easily choose differently. Two fields with the same number come out in whatever sequence the source hands them over, which for a HashSet is no meaningful sequence at all.

The rule I settle on has three parts. Orders ascend, because that is the natural reading of a position. A field without an order goes behind every field that has one, since nobody has given it a place. When the orders are equal, or both are missing, the display name decides, with case ignored, and a null name goes behind a real one. The display name is the right second key because it is the text a user sees, so the resulting sequence looks deliberate on screen.

I want this rule to live in a comparator constant on the entity, not in a natural ordering through Comparable. A natural ordering claims to be the one true ordering of the type, and this is only the ordering for display. BaseEntity may also have views on comparison that I would have to check first. A named constant leaves all of that alone and reads well at the place where it is used.

A comparator alone would still leave every caller copying a collection and sorting it. So I add a static method that takes any collection of configs and returns a new sorted list. Taking a Collection means a set works as well as a list. Returning a new list means the input is only read. That is worth having if the input is a set that Hibernate is tracking, where changing or swapping the instance has consequences.

Take four fields as an example: "Hostel" with no order, "Blood Group" with order 2, "address" with order 2 and "Age" with order 1. A direct comparison of the raw orders throws when it reaches "Hostel". Under the new rule "Age" comes first with 1. The two fields with order 2 tie and fall to the name, where "address" precedes "Blood Group". "Hostel" ends up last. The result is Age, address, Blood Group, Hostel, regardless of how the four arrive.

The case rule shows in that same example. A plain String comparison puts "Blood Group" ahead of "address", because upper-case letters sort before lower-case ones. Users do not think in character codes, so I compare with compareToIgnoreCase. Two names that differ only in case therefore tie completely, and the comparator returns 0 for them.

That zero deserves a warning in the comment. Two different configs can share both order and name, and a TreeSet built on this comparator would silently keep only one of them. For lists there is no such danger: Collections.sort is stable, so tied fields simply keep the sequence in which they came in. I prefer documenting this to inventing a third key, since the remaining properties say nothing about position and an identifier would look arbitrary to a user.

The other half of the need is giving a new field its place. Someone adding a field behind the existing ones has to find the highest order while skipping the nulls, which is the same small trap again. A static method can do it: start from 0, raise that for each larger order, and return one more. For the four fields above the highest order is 2, so the answer is 3. For an empty collection, or one where no field has an order, the answer is 1.

There is a subtlety in that answer. A field that receives 3 comes behind the ordered fields, but still ahead of "Hostel", because unordered fields always trail. That follows from the rule and is not a fault, so the comment has to say that the new field goes behind the fields that have an order, not behind all of them. Starting from 0 also means that if only negative orders exist the result is 1, which is still behind them.

The comparator must read values through getDisplayOrder and getDisplayName and never touch the member variables, even though a nested class could. Configs that are reached through a lazy association are probably Hibernate proxies, and on a proxy the fields of the object itself stay empty while the getters load the real data. Comparing fields directly would treat such a config as having neither order nor name and quietly push it to the end.

The mapping should not notice any of this. The constant is static, so it is not persistent state, and neither new method starts with get or is, so property access has nothing to pick up as a column. No annotation is needed and the stored data keeps its shape. The code also stays with plain nested classes and explicit type arguments, in line with the new HashSet<CategoryInfo>(0) style of this class, so it asks for no newer language level.

Existing users carry on as they are. The student import mapper, for instance, reads the display name to build its messages, and that getter returns exactly what it returns now. The grid service hands out a List of configs, and whatever sequence it has today is left alone. Whether it should adopt the shared rule is a separate decision, since its criteria probably carry a sort of their own.

A test should pin the edges and not the happy path alone. It should sort the four fields above from at least two different starting sequences and expect the same result, check that a null name follows a real one when orders tie, and confirm that the collection passed in is unchanged afterwards. For the next order it should cover the mix of 1, 2, 2 and null giving 3, an empty collection giving 1, and a collection with only null orders also giving 1.

@@ -4,14 +4,20 @@
  * and an optional standard master category. Its CategoryInfo children are owned through the
  * categoryInfos collection, so saving or deleting a config, or dropping a child from the set,
  * carries through to those rows. The job posting, enquiry form and applicant portal setup entities
- * point at a config to set visibility and mandatory flags for their own context.
+ * point at a config to set visibility and mandatory flags for their own context. Fields that are
+ * shown together are put in sequence by DISPLAY_ORDER.
  */
 package in.oblaro.academia.server.customfields.cr.entity;
 
 import in.oblaro.academia.common.enumeration.CustomFieldDataType;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -32,6 +38,14 @@
 public class CustomFieldConfig extends BaseEntity
 {
 	
+    /**
+     * The sequence in which fields are shown: ascending displayOrder, with fields that have no
+     * order behind all those that do. Equal or missing orders fall back to the display name, case
+     * ignored, with null names last. It returns 0 for different fields that tie on both, so use it
+     * to sort lists and not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CustomFieldConfig> DISPLAY_ORDER = new DisplayOrderComparator();
+
     private Boolean whetherCustomField;
 
     private CustomFieldDataType customFieldDataType;
@@ -99,6 +113,10 @@
 	this.columnMapping = columnMapping;
     }
 
+    /**
+     * The name shown for the field. It also settles the sequence of fields that share a
+     * displayOrder or have none, see DISPLAY_ORDER.
+     */
     public String getDisplayName() {
 	return displayName;
     }
@@ -123,12 +141,32 @@
 	this.droolName = droolName;
     }
 
+    /**
+     * Position of the field among those shown with it, lowest first. May be null, and is not
+     * necessarily unique; DISPLAY_ORDER defines the sequence in both cases.
+     */
     public Integer getDisplayOrder() {
 	return displayOrder;
     }
 
     public void setDisplayOrder(Integer displayOrder) {
 	this.displayOrder = displayOrder;
+    }
+
+    /**
+     * The displayOrder that puts a further field behind those of the given fields that have an
+     * order: one more than the highest order among them, and never less than 1. Fields without an
+     * order are skipped, and are still shown after the further field.
+     */
+    public static Integer nextDisplayOrder(Collection<CustomFieldConfig> configs) {
+	int highest = 0;
+	for (CustomFieldConfig config : configs) {
+	    Integer order = config.getDisplayOrder();
+	    if (order != null && order > highest) {
+		highest = order;
+	    }
+	}
+	return highest + 1;
     }
 
     public Boolean getWhetherStandardMaster() {
@@ -163,4 +201,53 @@
 	public void setCategoryInfos(Set<CategoryInfo> categoryInfos) {
 		CategoryInfos = categoryInfos;
 	}
+
+	/**
+	 * Returns the given fields in the sequence of DISPLAY_ORDER. The result is a new list, and the
+	 * collection passed in is only read. Fields that tie stay in the sequence in which that
+	 * collection hands them over.
+	 */
+	public static List<CustomFieldConfig> sortForDisplay(Collection<CustomFieldConfig> configs) {
+		List<CustomFieldConfig> sorted = new ArrayList<CustomFieldConfig>(configs);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Reads the configs through their getters only, because a lazily loaded config can be a proxy
+	 * whose own member variables stay empty.
+	 */
+	private static class DisplayOrderComparator implements Comparator<CustomFieldConfig>
+	{
+		@Override
+		public int compare(CustomFieldConfig first, CustomFieldConfig second) {
+			int result = compareOrders(first.getDisplayOrder(), second.getDisplayOrder());
+			if (result == 0) {
+				result = compareNames(first.getDisplayName(), second.getDisplayName());
+			}
+			return result;
+		}
+
+		private int compareOrders(Integer first, Integer second) {
+			if (first == null || second == null) {
+				return compareMissing(first, second);
+			}
+			return first.compareTo(second);
+		}
+
+		private int compareNames(String first, String second) {
+			if (first == null || second == null) {
+				return compareMissing(first, second);
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		/** Puts a missing value behind a present one; two missing values tie. */
+		private int compareMissing(Object first, Object second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+	}
 }
